The API key field gives the user almost no feedback while the key is checked. After typing stops the key is sent off to list models, but nothing shows that a check is running, a good key gets no confirmation, and a failed check only turns the field red. The hover tip then says "Invalid API Key" even if the provider gave a specific reason, such as a network error. The field should show a short status line under it while checking, after acceptance and after rejection, and the tip should include the reason. A slow answer for an earlier key must not overwrite the status of the current one.

Today the panel validates the key in two steps. The modify listener in bindValidator resets the background, clears keyInvalid, hides the tip, notifies the listener, and (re)schedules validate 300 ms later. validate reads the text. For a blank key it resets state and calls applyModels(false, List.of()). Otherwise it starts a thread that calls ml.listModels(provider, key) and posts the result back with SwtUtils.asyncExec. On success it restores the background and calls applyModels(true, models). On any exception it sets the error background, sets keyInvalid and calls applyModels(false, List.of()). The exception itself is dropped. The only visible trace of all this is the background colour, plus the hover tip that KeyTipTrackListener shows when keyInvalid is true.

That leaves three gaps. First, nothing shows that the request is in flight, and a provider call can take a while. Second, success is only the absence of red, and the model count the user is about to get is not shown. Third, the tip built in showInvalidKeyTip always says "Invalid API Key" with a link to get a key, even when the real cause is something other than a bad key. The catch block knows the cause (e.getMessage()) and throws it away.

There is also a sequencing problem that a status line would make worse. validate can run several times for different keys: from the typing timer, from ProviderFocusAdapter on focus changes, and directly from the helper panel when the provider changes. Each run starts its own thread, and results are applied in arrival order. Suppose key A is still being checked when the user changes it to key B, and A's answer arrives last. Then A's verdict wins, even though B is what is in the field. The same happens when the field is cleared: the blank branch applies immediately, but a late success for the old key then calls applyModels(true, ...) for a field that is now empty. If I add a "Checking key..." line, a stale result could replace it with a verdict about a key that is no longer there.

My plan is a counter field, validationSeq, that is incremented at the top of every validate call, on the UI thread, for the blank case too. The worker captures the value in a local seq. Both asyncExec callbacks return early when seq != validationSeq, the same way they already return early when keyText is disposed. Only the UI thread reads or writes the counter, because the comparison runs inside asyncExec, so no synchronisation is needed. Skipping stale callbacks also skips their applyModels call. That is what I want: the newer run always applies its own result, or the blank branch already applied one.

For the display I put a wrapping Label, validationStatus, inside the key row built in createKeyInput, spanning both columns under the text field and the reveal toolbar. It starts hidden with GridData.exclude set, so the layout does not change until there is something to show. Two helpers manage it. showValidationStatus sets the text and a system colour, makes the label visible, clears exclude and relayouts the panel. hideValidationStatus reverses that, but returns early when the label is already hidden. That matters because the modify listener calls it on every keystroke, and an unconditional layout(true, true) per key press would be wasteful. Both helpers return quietly when the label is null or disposed. AzureAiPanel extends this class and overrides several of its methods, so it may build its own input and never create the label. Labels treat '&' as a mnemonic marker, so the helper doubles it before setting the text.

I use Display system colours (dark gray for checking, dark green for accepted, dark red for rejected) rather than a themed colour. ChatColors only shows an error background in this code, and a background is the wrong thing for a foreground. I considered adding a spinner or an animated icon instead. The panel has no progress widget and IconFactory has no busy icon that I can rely on, so plain text is the honest choice that fits what is already here.

The reason text needs some shaping. Exception messages from HTTP clients often carry a status line followed by a JSON body over several lines. So describeFailure strips the message, keeps only the first line and caps it at MAX_REASON_LENGTH (160) characters with a trailing "...". When the message is null or blank it falls back to the exception's simple class name, so the line never reads "Key rejected: null". The description is computed on the worker thread inside the catch, and only the resulting String is handed to the UI callback.

The last reason is also kept in lastValidationError, so showInvalidKeyTip can add a "Reason: ..." label under the existing link. I use a separate wrapping Label with the same 200-pixel hint as the link rather than appending the reason to the Link text. A Link parses its text for anchor tags, and an error message containing '<' could be misread as markup. The new label is a direct child of invalidKeyTip, so isCursorInTip still treats the pointer over it as inside the tip and the dismiss filter behaves as before. The title, the link and its target stay the same.

lastValidationError is cleared wherever keyInvalid is cleared: in the modify listener, in the blank branch and on success. That way a tip shown later never pairs a stale reason with a new key. The modify listener also hides the status line, because once the text changes the old verdict no longer applies. The next timed validate shows "Checking key..." again.

setFieldsEnabled gets one small addition: when the fields are disabled, the status line is hidden. The helper panel disables all provider panels together when settings are locked, and a leftover "Key accepted" under a greyed-out field would suggest state the user cannot act on. Enabling shows nothing new; the line returns with the next validation.

Take two examples. If the user types a key and the provider returns three models, today the field just stays its normal colour. Afterwards the line reads "Checking key..." while the request runs and then "Key accepted: 3 models available." in dark green. For one model it reads "1 model", not "1 models". If the call throws with a message like "401 Unauthorized" followed by a newline and a JSON body, today the field turns red and the tip says only "Invalid API Key". Afterwards the line reads "Key rejected: 401 Unauthorized" in dark red, and the tip adds "Reason: 401 Unauthorized" under the link.

For the sequencing case: the user enters key A, then changes it to B before A's check returns. A's run holds seq 1 and B's holds seq 2. If A's answer comes back last, it is now discarded, and the field, the status and applyModels all reflect B. Clearing the field behaves the same way: the blank branch takes a new number, so a late success for the old key no longer repopulates the models.

Tests should pin down describeFailure: a null message gives the class name, a multi-line message gives its first line, and a long message is cut to 160 characters plus "...". They should also pin down that a callback whose seq no longer matches changes neither keyInvalid nor applyModels, and that the status label stays excluded from layout until the first non-blank validation.

@@ -61,6 +61,11 @@
 	private Link tipLink;
 	private Listener dismissFilter;
 	AbstractSettingsPage taskRunner;
+	private static final int MAX_REASON_LENGTH = 160;
+	Label validationStatus;
+	String lastValidationError;
+	// Incremented on every validate call; results of older calls are discarded.
+	private int validationSeq;
 
 	public ApiKeyPanel(Composite parent, AbstractSettingsPage taskRunner, AiProvider provider) {
 		this(parent, taskRunner, provider, true);
@@ -123,6 +128,12 @@
 				.build());
 		revealItem = new ToolItem(toolBar, SWT.PUSH);
 		revealItem.setImage(IconFactory.getImage(IconName.ShowPassword));
+
+		validationStatus = new Label(keyRow, SWT.WRAP);
+		GridData statusData = GridDataBuilder.fill().grab(true, false).span(2, 1).build();
+		statusData.exclude = true;
+		validationStatus.setLayoutData(statusData);
+		validationStatus.setVisible(false);
 	}
 
 	protected void addRevealListener(ToolItem revealItem, Text keyText) {
@@ -205,6 +216,9 @@
 			AiHelperUtils.applyDisabledForeground(new Control[]{headerLabel},
 					value);
 		}
+		if (!value) {
+			hideValidationStatus();
+		}
 		updateRevealState();
 	}
 
@@ -219,11 +233,50 @@
 		return keyText;
 	}
 
+	protected void showValidationStatus(String text, int systemColor) {
+		if (validationStatus == null || validationStatus.isDisposed()) {
+			return;
+		}
+		validationStatus.setText(text.replace("&", "&&"));
+		validationStatus.setForeground(getDisplay().getSystemColor(systemColor));
+		validationStatus.setVisible(true);
+		((GridData) validationStatus.getLayoutData()).exclude = false;
+		layout(true, true);
+	}
+
+	protected void hideValidationStatus() {
+		if (validationStatus == null || validationStatus.isDisposed()
+				|| !validationStatus.getVisible()) {
+			return;
+		}
+		validationStatus.setVisible(false);
+		((GridData) validationStatus.getLayoutData()).exclude = true;
+		layout(true, true);
+	}
+
+	static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		message = message.strip();
+		int newline = message.indexOf('\n');
+		if (newline > 0) {
+			message = message.substring(0, newline).strip();
+		}
+		if (message.length() > MAX_REASON_LENGTH) {
+			message = message.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return message;
+	}
+
 	public void bindValidator(ModelLister ml, ModelListener listener) {
 		keyText.addModifyListener(e -> {
 			keyText.setBackground(normalBackground);
 			keyInvalid = false;
+			lastValidationError = null;
 			hideInvalidKeyTip();
+			hideValidationStatus();
 			listener.onSettingsChanged();
 			// Restart the pending validation so it only runs once typing pauses
 			if (pendingValidation != null) {
@@ -241,31 +294,44 @@
 			return;
 		}
 		String key = keyText.getText();
+		int seq = ++validationSeq;
 		if (key == null || key.isBlank()) {
 			keyText.setBackground(normalBackground);
 			keyInvalid = false;
+			lastValidationError = null;
+			hideValidationStatus();
 			listener.applyModels(false, List.of());
 			return;
 		}
 
+		showValidationStatus("Checking key...", SWT.COLOR_DARK_GRAY);
 		new Thread(() -> {
 			try {
 				List models = ml.listModels(provider, key);
 				SwtUtils.asyncExec(() -> {
-					if (SwtUtils.isDisposed(keyText)) {
+					// a newer validation has started meanwhile: its result wins
+					if (SwtUtils.isDisposed(keyText) || seq != validationSeq) {
 						return;
 					}
 					keyText.setBackground(normalBackground);
 					keyInvalid = false;
+					lastValidationError = null;
+					int count = models == null ? 0 : models.size();
+					showValidationStatus("Key accepted: " + count
+							+ (count == 1 ? " model" : " models") + " available.",
+							SWT.COLOR_DARK_GREEN);
 					listener.applyModels(true, models);
 				});
 			} catch (Exception e) {
+				String reason = describeFailure(e);
 				SwtUtils.asyncExec(() -> {
-					if (SwtUtils.isDisposed(keyText)) {
+					if (SwtUtils.isDisposed(keyText) || seq != validationSeq) {
 						return;
 					}
 					keyText.setBackground(ChatColors.errorBackground());
 					keyInvalid = true;
+					lastValidationError = reason;
+					showValidationStatus("Key rejected: " + reason, SWT.COLOR_DARK_RED);
 					listener.applyModels(false, List.of());
 				});
 			}
@@ -292,6 +358,13 @@
 		tipLink.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL)
 				.hint(200, -1).grab(true, false).build());
 		tipLink.addSelectionListener(new LinkSelectionListener(this));
+		if (lastValidationError != null) {
+			Label reasonLabel = new Label(invalidKeyTip, SWT.WRAP);
+			reasonLabel.setText(("Reason: " + lastValidationError).replace("&", "&&"));
+			reasonLabel.setBackground(invalidKeyTip.getBackground());
+			reasonLabel.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.FILL)
+					.hint(200, -1).grab(true, false).build());
+		}
 		invalidKeyTip.pack();
 		invalidKeyTip.setVisible(true);
 		// Dismiss on a mouse click or focus change anywhere while the cursor is outside the tip.
